Once a GlideRequestOptions has been locked, any later setter call on it fails with only Glide's general complaint. This class adds nothing about which option was being set or to what value, so in a long chain, or with options shared between screens, the offending call is hard to find. A refused call should still raise IllegalStateException, but the message should name the call and its arguments and say how to proceed. The refusal should come before anything else is checked or altered. This covers every setter overridden here, and autoClone. Unlocked and auto-cloning options must behave as they do now.

Every setter here is a plain pass-through: it hands its arguments to the superclass method and casts the result. The comment on lock says what happens afterwards: Glide rejects further changes to the instance unless autoClone is set, and callers who want to keep editing should clone first. That rule exists only as a comment. When somebody breaks it, the exception comes from inside Glide and this class contributes nothing to it.

That matters because of how these options are used. Each setter returns the same type precisely so that calls can be chained, and a chain is often written as one expression. If a locked instance reaches the head of such a chain, the developer learns that a locked object was touched, but has to work out from the stack trace which link was refused. The value that was being set does not appear in anything this class supplies.

There is a second, quieter concern. Glide's setters probably store the new value first and test the lock only on the way out. If so, a refused call on a locked instance still leaves its mark on it, and whoever catches or survives the exception carries on with shared options that are no longer what was locked. I would confirm this against the Glide version in use, but the remedy is the same either way: decide about the lock before the superclass method runs.

So I want one private check, checkUnlocked, called as the first statement of each setter with the method's name and arguments. It asks isLocked() and isAutoCloneEnabled(), both inherited from Glide's options class. If the options are not locked, or they are in auto-clone mode, it returns at once and the call goes on to the superclass exactly as it does today. Otherwise it throws IllegalStateException, which is probably the type Glide itself uses here, so an existing catch should keep working.

The obvious alternative is to wrap each superclass call in a try block, catch the IllegalStateException and rethrow it with a better message. I do not like it for two reasons. It acts only after Glide has run, so it does nothing about a value that has already been stored. It would also label any other IllegalStateException raised underneath as a lock problem, which could be plainly wrong.

It also gets nested calls wrong. Some of Glide's setters probably go through others: optionalCenterCrop most likely sets a downsample strategy, which in turn sets an option. Since those inner calls are virtual, they can land back in the overrides here. With a check at the top of every setter, the outermost one fires first, and the message names what the developer actually wrote instead of some inner step. On an unlocked instance the repeated checks cost one boolean read each, besides the argument array.

Another idea is to remember the stack trace at the moment of locking and attach it as the cause. It would answer who locked the object, but it means holding state in a class that deliberately holds none, and paying for a stack trace on every lock, including locks that never lead to a failure. Naming the refused call is cheaper and answers the first question a developer asks.

Take a locked instance and the call priority(Priority.HIGH). Under the present lines the argument goes straight to super.priority and Glide raises its own lock error, with no help from here. Under the new ones the superclass method is never reached, and the message begins "priority(HIGH) rejected: these GlideRequestOptions are locked." It then advises calling clone() and changing the copy, or sharing the options with autoClone() instead of lock(). Likewise override(200, 100) on a locked instance is reported as "override(200, 100) rejected", which tells a size change apart from anything else in the same chain.

Including the arguments is worth it mainly for set, where the method name alone says almost nothing and the option is what identifies the call. It also separates the two placeholder overloads: one shows a resource id, the other the drawable's own text. The text is assembled only when the check is about to throw, so ordinary calls never invoke toString on a key, a transformation or a drawable. Null arguments print as "null", because StringBuilder's append takes them without complaint.

Auto-clone mode is the case I must not break. Those options count as locked too, as the comment on autoClone says, yet later setters are meant to succeed on a copy. Testing isLocked() alone would turn every one of those legitimate calls into a failure, so isAutoCloneEnabled() has to be part of the condition. When Glide then applies the setter to the copy, the call probably passes through the same override again, and the copy, being unlocked, gets through.

autoClone itself needs the check as well. Options that were locked through lock() cannot be moved into auto-clone mode afterwards; Glide most likely refuses that, and the same message suits it, since cloning first is the way out there too. Calling autoClone a second time on options already in that mode passes the check and reaches the superclass as before. I leave lock and clone without it: locking twice does no harm, and clone is exactly the escape the message recommends.

One consequence shows up when two things are wrong at once. If a locked instance is given an argument that Glide would also reject, such as a size multiplier outside its range, the lock is now always reported, whereas today Glide's argument error may come first. I think that is the right order, because no value would be accepted on that object anyway. The comments need to follow: the header says each override only calls the superclass method and casts, which stops being true, and the ones on lock and autoClone should say what a refused call gets.

A test should lock an instance, call each overridden setter and autoClone on it, and expect IllegalStateException with the method name and arguments in the message. For a few of them it should also read the value back through Glide's getter and find it unchanged. Another should call a setter after autoClone() and check that it returns a different object carrying the new value while the shared one keeps the old. A last one should clone a locked instance and change the copy without any exception.

@@ -1,8 +1,11 @@
 /*
  * Subclasses Glide's RequestOptions so that a chain of option calls keeps the GlideRequestOptions
- * type. Each override calls the same superclass method and only casts what it returns; nothing is
+ * type. Each override calls the same superclass method and casts what it returns; nothing is
  * stored or changed here. The casts rely on the superclass returning either this object or a copy
  * of the same runtime class.
+ *
+ * The setters and autoClone first check that these options may still be changed, so that a call on
+ * locked options fails with a message naming that call, before the superclass touches anything.
  */
 package unnamed;
 
@@ -20,36 +23,43 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideRequestOptions priority(Priority priority) {
+        checkUnlocked("priority", priority);
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
+        checkUnlocked("set", option, value);
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
+        checkUnlocked("signature", key);
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float multiplier) {
+        checkUnlocked("sizeMultiplier", multiplier);
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
+        checkUnlocked("skipMemoryCache", flag);
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
+        checkUnlocked("transform", transformation);
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        checkUnlocked("useUnlimitedSourceGeneratorsPool", flag);
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
@@ -59,15 +69,18 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions options) {
+        checkUnlocked("apply", options);
         return (GlideRequestOptions) super.apply(options);
     }
 
     /**
      * After autoClone, Glide locks these options, and later setters work on a clone and return it.
-     * The shared instance stays unchanged.
+     * The shared instance stays unchanged. Options that were already locked through lock cannot be
+     * switched to this mode; the call then throws an IllegalStateException.
      */
     @Override
     public GlideRequestOptions autoClone() {
+        checkUnlocked("autoClone");
         return (GlideRequestOptions) super.autoClone();
     }
 
@@ -81,16 +94,19 @@
 
     @Override
     public GlideRequestOptions decode(Class cls) {
+        checkUnlocked("decode", cls);
         return (GlideRequestOptions) super.decode(cls);
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        checkUnlocked("diskCacheStrategy", strategy);
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+        checkUnlocked("downsample", downsampleStrategy);
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
@@ -99,12 +115,14 @@
      */
     @Override
     public GlideRequestOptions error(int i) {
+        checkUnlocked("error", i);
         return (GlideRequestOptions) super.error(i);
     }
 
     /**
-     * Once these options are locked, Glide rejects further changes to this instance unless
-     * autoClone is set, so callers that need to keep editing should clone first.
+     * Once these options are locked, further changes to this instance are rejected unless
+     * autoClone is set, so callers that need to keep editing should clone first. A rejected setter
+     * throws an IllegalStateException that names the call and leaves these options as they were.
      */
     @Override
     public GlideRequestOptions lock() {
@@ -113,16 +131,19 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
+        checkUnlocked("optionalCenterCrop");
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
+        checkUnlocked("optionalCenterInside");
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
+        checkUnlocked("optionalFitCenter");
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
@@ -131,16 +152,47 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkUnlocked("override", width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
     public GlideRequestOptions placeholder(int i) {
+        checkUnlocked("placeholder", i);
         return (GlideRequestOptions) super.placeholder(i);
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
+        checkUnlocked("placeholder", drawable);
         return (GlideRequestOptions) super.placeholder(drawable);
     }
+
+    /**
+     * Rejects a call on locked options and names that call with its arguments. It runs before the
+     * superclass method, so nothing has been changed when it throws. Options in autoClone mode
+     * pass although they are locked, because Glide then works on a clone.
+     */
+    private void checkUnlocked(String method, Object... args) {
+        if (!isLocked() || isAutoCloneEnabled()) {
+            return;
+        }
+        throw new IllegalStateException(describeCall(method, args)
+                + " rejected: these GlideRequestOptions are locked. Call clone() first and change"
+                + " the copy, or share them with autoClone() instead of lock().");
+    }
+
+    /**
+     * Writes a call the way it looks in source, for example override(200, 100).
+     */
+    private static String describeCall(String method, Object[] args) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
 }
